The conversation tests check only one thing about drafts: text typed in Bob's chat is back after the screen is destroyed and reopened. The draft test even says that sending empties the draft, but nothing checks it. Nothing covers the rest of what a draft must do either. A draft must stay with its own conversation and must not leak into another. It must go away when the text is cleared. It must survive leaving by the up arrow. It must keep emojis picked from the panel. It must never be sent by itself. These are everyday ways of leaving a chat, and each should be pinned down by the tests.

Today the draft is covered by a single test. It opens the conversation with Bob, sets "half a thought" in the panel's EditText and takes the activity down with `first.pause().stop().destroy()`. It then opens the conversation again, asserts the text is back, sends it and checks that the first stored message reads "half a thought". Directly above the send sits the comment "sending it empties the draft". Nothing after the send looks at the draft, so that promise is unchecked.

Here is a concrete example of the weakness. Suppose the app kept the draft after sending. The reopened screen would show "half a thought" again, and the current test would still pass, because its last assertion only reads message 0 from ChatManager. With the sharpened test, the screen is left once more after the send and opened a third time, and the input must read "". The same regression then fails.

The other gaps follow from how drafts are used. A draft is stored per conversation, so typing to Bob must not change what the group "g1" shows, and the reverse must hold too. No test opens two different conversations one after the other with text in each. Clearing the input is a second gap: a user who deletes their text expects no draft to come back, and no test covers that. Leaving by the up arrow is a third. The title bar test shows that `clickMenuItem(android.R.id.home)` finishes the screen, but no test checks that a draft survives that route. The emoji panel inserts code points above 0xFFFF, two chars each, and a draft stored or restored carelessly could split or drop them.

Since every one of these tests has to take the screen down the same way, I want one small helper instead of repeating `pause().stop().destroy()`. The helper, `leave`, does exactly that and then idles the main looper. The idle covers the case where the app saves the draft in a posted callback, so the next `open` sees it whichever way the app does it. The existing draft test switches to this helper. The comment on `open`, which says the draft test drives pause, stop and destroy, is updated to say the draft tests do it through `leave`.

A second helper, `inputOf`, returns the panel's EditText for an activity. The new tests read and set that field many times, and the inline cast and `findViewById` would make every line long. I keep it separate from the local `input` variables of the existing tests by name, for readability, and leave those tests alone.

A third helper counts the text messages that u1 has sent to the server. It goes through `app.im.sentBy("u1").stream().filter(...).count()`, the same chain the typing test already uses, with `TextMessageContent` in place of the typing class. This lets the tests state that keeping a draft sends nothing. That matters: a save that went through the send path by mistake would put a message on the server. The helper counts only text contents, so typing notices, which are not text messages, do not affect the number.

In the sharpened draft test, the count is 0 after the first `leave` and 1 after the explicit send. The send is still followed by the idle the test already does, and the first conversation test shows that the server's copy can be read right after such an idle. After that the screen is left again, and a third open must show an empty input. The earlier assertion on message 0 stays exactly as it is, so nothing is loosened.

The per-conversation test types "for Bob" in Bob's chat and leaves it. It then opens group g1 and checks that the group's input is empty, which shows that Bob's draft has not leaked. It types "for the group" there and leaves. Reopening each conversation must give back its own text, and u1 must have sent no text at all. I use g1 because the title bar and mention tests already open it, so the test app knows that group. Setting text without focus does not start the mention flow, because no "@" is typed.

The clearing test restores "never mind", sets the input to "", leaves and reopens. The input must be "". This pins down the case where a present draft is overwritten by nothing, which is easy to get wrong if the save step skips empty text instead of clearing the stored draft.

The up arrow test types "later" and chooses `android.R.id.home`. It checks `isFinishing`, as the title bar test does, and then calls `leave`. Robolectric does not carry a finishing activity through its lifecycle by itself, so the controller must do it, and the comment says so. The reopened input must read "later". I place this test next to the title bar test and its `title` helper, because it relies on the same up arrow behaviour.

The emoji draft test opens the emotion panel the same way the emoji limit test does. It uses child 1 of `top_emotion_layout`, measures it and lays it out at 1080×600. It taps the first emoji three times, leaves and reopens. I expect 3 code points and a length of 6 chars, with each pair being U+1F600. Checking both counts catches a restore that loses a low surrogate, which would give a length of 5 or a code point count other than 3. I avoid `String.repeat` and compare code points in a loop instead, because the test sources may not be built for a Java level that has it.

I considered asserting on the draft stored in ChatManager's conversation record instead of on the reopened input. But the file never reads conversation records. The user-facing outcome is what the screen shows when reopened, and that is the existing test's style too, so every check goes through the EditText. Whitespace-only drafts and quotes kept with a draft are left out, because the file gives no ground for what those should do.

Finally, the header comment and the one-line class comment describe what the tests cover. They now mention that drafts are checked per conversation, across both ways of leaving, and when emptied by sending or clearing. The header also names `leave` next to `open` and `list`. No other test's assertions change, and no new imports are needed: `EditText`, `ActivityController`, `Looper`, `TextMessageContent` and the assert methods are already imported.

@@ -1,11 +1,14 @@
 /*
  * Checks ConversationActivity for the signed-in account u1 against SignedInApp's IM server and app
- * backend. The tests cover toolbar titles, reading and sending, typing notices, drafts, recall and
- * delete, the emoji limit, reports of refused sends, the message menu's copy and quote, quoted
+ * backend. The tests cover toolbar titles, reading and sending, typing notices, drafts (kept per
+ * conversation, across leaving by either way, with emojis intact, and emptied by sending or by
+ * clearing the input), recall and delete, the emoji limit, reports of refused sends, the message
+ * menu's copy and quote, quoted
  * pictures, group mentions, voice behind the microphone permission, and collected stickers. setUp
  * starts the app and unpauses Robolectric's choreographer so frame callbacks are not held back;
- * tearDown stops the app. open builds the activity from buildConversationIntent, and list lays out
- * the message RecyclerView so rows can be read by adapter position. Messages from other accounts
+ * tearDown stops the app. open builds the activity from buildConversationIntent, leave takes it
+ * down through pause, stop and destroy, and list lays out the message RecyclerView so rows can be
+ * read by adapter position. Messages from other accounts
  * are delivered, and the main looper is idled, before the conversation opens, so they load as its
  * first rows.
  */
@@ -53,7 +56,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A conversation of the signed-in account u1: its title bar, reading, sending and the input bar's rules. */
+/** A conversation of the signed-in account u1: its title bar, reading, sending, drafts and the input bar's rules. */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationTest {
     private static final Conversation WITH_BOB = new Conversation(Conversation.ConversationType.Single, "u2", 0);
@@ -73,12 +76,31 @@
 
     /**
      * Returns the controller rather than the activity, so a test can later drive pause, stop and
-     * destroy, as the draft test does.
+     * destroy, as the draft tests do through leave.
      */
     private ActivityController<ConversationActivity> open(Conversation conversation) {
         Context context = RuntimeEnvironment.getApplication();
         return Robolectric.buildActivity(ConversationActivity.class,
                 ConversationActivity.buildConversationIntent(context, conversation.type, conversation.target, conversation.line)).setup();
+    }
+
+    /**
+     * Takes an opened conversation down through pause, stop and destroy, the way leaving it does.
+     * The main looper is idled afterwards, so whatever the screen saves on the way out is saved
+     * before the next open.
+     */
+    private static void leave(ActivityController<ConversationActivity> conversation) {
+        conversation.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static EditText inputOf(ConversationActivity activity) {
+        return activity.findViewById(R.id.panel_edit_text);
+    }
+
+    // how many text messages the server has received from the given account
+    private long textsSentBy(String user) {
+        return app.im.sentBy(user).stream().filter(m -> m.content instanceof TextMessageContent).count();
     }
 
     private static RecyclerView list(ConversationActivity activity) {
@@ -164,6 +186,17 @@
     }
 
     @Test
+    public void draft_isKeptWhenTheUpArrowLeavesTheConversation() {
+        ActivityController<ConversationActivity> first = open(WITH_BOB);
+        inputOf(first.get()).setText("later");
+        shadowOf(first.get()).clickMenuItem(android.R.id.home);
+        assertTrue(first.get().isFinishing());
+        // Robolectric does not take a finishing activity down by itself, so the controller does.
+        leave(first);
+        assertEquals("later", inputOf(open(WITH_BOB).get()).getText().toString());
+    }
+
+    @Test
     public void aMessageTakenBackOrDeleted_changesTheOpenConversation() {
         Conversation toU1 = new Conversation(Conversation.ConversationType.Single, "u1", 0);
         // Both uids are kept: "oops" is recalled and "spam" is deleted later on.
@@ -186,18 +219,57 @@
     @Test
     public void draft_isKeptWhenTheConversationIsLeftAndBackWhenItOpensAgain() {
         ActivityController<ConversationActivity> first = open(WITH_BOB);
-        ((EditText) first.get().findViewById(R.id.panel_edit_text)).setText("half a thought");
+        inputOf(first.get()).setText("half a thought");
         // The activity with typed text is taken down through pause, stop and destroy before the
         // same conversation is opened again.
-        first.pause().stop().destroy();
-
-        ConversationActivity again = open(WITH_BOB).get();
-        assertEquals("half a thought", ((EditText) again.findViewById(R.id.panel_edit_text)).getText().toString());
+        leave(first);
+        // Keeping a draft sends nothing: the server has no text from u1 yet.
+        assertEquals(0, textsSentBy("u1"));
+
+        ActivityController<ConversationActivity> second = open(WITH_BOB);
+        ConversationActivity again = second.get();
+        assertEquals("half a thought", inputOf(again).getText().toString());
         // sending it empties the draft
         again.findViewById(R.id.conv_panel_hide_tip).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // No message existed before in this test, so index 0 is the sent draft.
         assertEquals("half a thought", ((TextMessageContent) ChatManager.Instance().getMessages(WITH_BOB).get(0).content).getContent());
+        assertEquals(1, textsSentBy("u1"));
+        // Leaving after the send and opening once more shows an empty input: the sent draft does
+        // not come back.
+        leave(second);
+        assertEquals("", inputOf(open(WITH_BOB).get()).getText().toString());
+    }
+
+    @Test
+    public void draft_belongsToItsOwnConversation() {
+        Conversation project = new Conversation(Conversation.ConversationType.Group, "g1", 0);
+        ActivityController<ConversationActivity> bob = open(WITH_BOB);
+        inputOf(bob.get()).setText("for Bob");
+        leave(bob);
+        // The group has no draft of its own yet, so Bob's must not show up there.
+        ActivityController<ConversationActivity> group = open(project);
+        assertEquals("", inputOf(group.get()).getText().toString());
+        inputOf(group.get()).setText("for the group");
+        leave(group);
+
+        // Each conversation opens with its own draft, and neither draft was sent.
+        assertEquals("for Bob", inputOf(open(WITH_BOB).get()).getText().toString());
+        assertEquals("for the group", inputOf(open(project).get()).getText().toString());
+        assertEquals(0, textsSentBy("u1"));
+    }
+
+    @Test
+    public void draft_isDroppedWhenTheTypedTextIsClearedBeforeLeaving() {
+        ActivityController<ConversationActivity> first = open(WITH_BOB);
+        inputOf(first.get()).setText("never mind");
+        leave(first);
+        ActivityController<ConversationActivity> second = open(WITH_BOB);
+        assertEquals("never mind", inputOf(second.get()).getText().toString());
+        // Emptying the input before leaving leaves no draft behind.
+        inputOf(second.get()).setText("");
+        leave(second);
+        assertEquals("", inputOf(open(WITH_BOB).get()).getText().toString());
     }
 
     @Test
@@ -218,6 +290,29 @@
         assertEquals(0x1F600, text.codePointAt(0));
         // The 51st tap shows the emoji_count_limit toast formatted with 50.
         assertEquals(activity.getString(R.string.emoji_count_limit, 50), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void draft_keepsEmojisPickedFromThePanel() {
+        ActivityController<ConversationActivity> first = open(WITH_BOB);
+        // The same emoji grid as in the limit test: child 1 of top_emotion_layout.
+        first.get().findViewById(R.id.panel_emotion_toggle_button).performClick();
+        RecyclerView emojis = (RecyclerView) ((android.view.ViewGroup) first.get().findViewById(R.id.top_emotion_layout)).getChildAt(1);
+        emojis.measure(0, 0);
+        emojis.layout(0, 0, 1080, 600);
+        for (int i = 0; i < 3; i++) {
+            emojis.findViewHolderForAdapterPosition(0).itemView.performClick();
+        }
+        leave(first);
+
+        // Three taps come back as three whole U+1F600, two chars each, so a lost surrogate shows
+        // in either count.
+        String text = inputOf(open(WITH_BOB).get()).getText().toString();
+        assertEquals(3, text.codePointCount(0, text.length()));
+        assertEquals(6, text.length());
+        for (int i = 0; i < text.length(); i += 2) {
+            assertEquals(0x1F600, text.codePointAt(i));
+        }
     }
 
     @Test
